Once an image has been picked for a sheet in the art details screen, there is no way to take it off again. Picking nothing, or picking the same image, leaves the sheet unchanged, so the only choice is to replace it with a different image. A designer who wants the sheet to go back to having no image, with the built-in placeholder showing, cannot do it. A long press on the preview image should clear the current sheet's image. The stale preview bitmaps should be released exactly as they are when an image is replaced.

Today the preview ImageView has a single click listener, which opens the system image picker under request 1. In onActivityResult, case 1 deliberately ignores the result when the sheet already has a backgroundImage and the returned Uri is null or equal to it. Otherwise it releases the preview bitmap under "PREVIEWRESULT" or "PREVIEW", releases "IMAGE" in grid mode, stores the new Uri and calls updatePreview. updatePreview already has a branch for a missing Uri that shows R.drawable.ic_housegut. So the activity fully supports a sheet without an image, but once a sheet has one, nothing in the screen can bring it back to that state.

I want a long press on the image to clear it. It belongs on the image because that is where the image is chosen, and it adds nothing to the layout. A separate button would need a new view and resource that this class cannot add. Treating a cancelled pick as "clear" would also be wrong. The existing guard treats a null pick as "change nothing" on purpose, and a user who backs out of the picker should not lose the image.

Clearing has to do the same bookkeeping as replacing. The preview bitmap for the current key must go. In grid mode the "IMAGE" bitmap must go as well, because it is built from the grid image. Then the Uri changes and the preview refreshes. Rather than copy those lines, I pull them out of case 1 into a private helper, replaceImage(app, uri), which picks the sheet by resultMode, releases the bitmaps, assigns backgroundImage and calls updatePreview. Case 1 keeps its guard and then calls replaceImage with the picked Uri. The long-press handler calls replaceImage with null. The key variable in case 1 becomes unnecessary because the helper derives it. The comment about releasing before the Uri changes moves with the code.

The class then implements View.OnLongClickListener as well as View.OnClickListener. onLongClick is registered on artImage in onCreate next to the click listener, and unregistered in onDestroy next to setOnClickListener(null), following the pattern that method already uses. Only the image view gets this listener, so onLongClick does not need to check the view id.

One edge case needs care. If onLongClick returns false, Android performs the click on release, so a long press on a sheet with no image would open the picker. I always return true so the long press is consumed, and I only call replaceImage when backgroundImage is non-null. A long press on an empty sheet therefore does nothing at all, and no bitmaps are released needlessly. updatePreview reads the Uri through getMarkUri or getGridUri. Since case 1 already relies on assigning backgroundImage before calling updatePreview, those getters probably return that field, so passing null lands in the ic_housegut branch. previewSize stays measured, which is harmless because the next pick reuses it.

Consider a grid sheet whose backgroundImage is a media Uri, say content://media/external/images/media/42. Today a long press on the image does nothing special, and picking nothing leaves that Uri in place. With the change, a long press releases "PREVIEW" and "IMAGE", sets backgroundImage to null and shows ic_housegut. On back, saveFields leaves backgroundImage alone, and writeGridSheetToIntent probably then writes a sheet without an image. In mark mode the same press releases only "PREVIEWRESULT". A normal pick of a new Uri behaves exactly as before, since the guard and the release order are unchanged.

The header comment describes the interactions of the screen, so I extend it to say that a long press on the image removes it from the sheet and the built-in drawable shows again. The onClick comment about the agreement text being the only other click target remains true, because the long-press listener is separate.

A test should pin down several cases. Long-pressing with an image set leaves backgroundImage null and releases the right keys for each mode. Long-pressing with no image changes nothing and does not start the picker. A subsequent pick with a null Uri, now that the sheet is empty, still goes through replaceImage with null, which matches today's behaviour for an empty sheet.

@@ -4,7 +4,8 @@
  * key and which sheet is written to the result intent. onCreate starts the session, fills the type
  * spinner, loads the fields and shows a preview. Tapping the image opens a picker (request 1),
  * tapping the agreement text opens AgreementActivity (request 2), and a language result (request
- * 0) swaps the localized name and artist. Fields go back into the sheet on back and when state is
+ * 0) swaps the localized name and artist. A long press on the image removes it from the sheet so
+ * the built-in drawable shows again. Fields go back into the sheet on back and when state is
  * saved.
  */
 package se.drarefen.games.alfagriddesignerlib;
@@ -33,7 +34,7 @@
 import se.drarefen.base.downloadbase.DownloadBaseUtils;
 import se.drarefen.games.alfagrid.AboutArtActivity;
 
-public class DefineArtActivity extends LanguageMenuActivity implements View.OnClickListener {
+public class DefineArtActivity extends LanguageMenuActivity implements View.OnClickListener, View.OnLongClickListener {
     protected boolean resultMode;
     protected ArrayAdapter<ArtTypeItem> artTypeAdapter;
     protected ImageView artImage = null;
@@ -140,6 +141,29 @@
             artImage.setImageResource(R.drawable.ic_housegut);
     }
 
+    private void replaceImage(final GameApp app, Uri uri) {
+        ArtDefinition artdef = resultMode ? app.session2.markSheet : app.session2.gridSheet;
+        // The old preview bitmap is released before the Uri changes; in grid mode the IMAGE
+        // bitmap goes too, since it comes from the grid image.
+        app.releaseBitmap(resultMode ? "PREVIEWRESULT" : "PREVIEW");
+        if(!resultMode)
+            app.releaseBitmap("IMAGE");
+        artdef.backgroundImage = uri;
+        updatePreview(app);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the image view is given this listener. A long press clears the sheet's image so
+        // the built-in drawable shows again; it is consumed even when there is nothing to clear,
+        // so the picker does not open as well.
+        GameApp app = (GameApp)getApplication();
+        ArtDefinition artdef = resultMode ? app.session2.markSheet : app.session2.gridSheet;
+        if(artdef.backgroundImage != null)
+            replaceImage(app, null);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,7 +193,6 @@
             case 1:
                 if(resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    String key = resultMode ? "PREVIEWRESULT" : "PREVIEW";
                     ArtDefinition artdef = resultMode ? app.session2.markSheet : app.session2.gridSheet;
                     // When the sheet already has an image, a null pick or the same Uri changes
                     // nothing and keeps the loaded bitmaps.
@@ -177,13 +200,7 @@
                         if((uri == null) || artdef.backgroundImage.equals(uri))
                             break;
                     }
-                    // The old preview bitmap is released before the Uri changes; in grid mode the
-                    // IMAGE bitmap goes too, since it comes from the grid image.
-                    app.releaseBitmap(key);
-                    if(!resultMode)
-                        app.releaseBitmap("IMAGE");
-                    artdef.backgroundImage = uri;
-                    updatePreview(app);
+                    replaceImage(app, uri);
                 }
                 break;
 
@@ -286,6 +303,7 @@
         updatePreview(app);
 
         artImage.setOnClickListener(this);
+        artImage.setOnLongClickListener(this);
         agreeText.setOnClickListener(this);
 
         // Size units follow app.metricUnits: centimetres when true, inches otherwise.
@@ -298,6 +316,7 @@
     @Override
     public void onDestroy() {
         artImage.setOnClickListener(null);
+        artImage.setOnLongClickListener(null);
 
         artImage = null;
         nameField = null;
